Several methods in the audio playback service spell out simple decisions in long-winded ways. They return true or false from both branches of an if, copy a value back through an if/else that returns it either way, and nest branches inside else blocks. In the completion callback the "is this the last track" test is inverted and then checked a second time. This makes it hard to see what each method decides. The wanted result is direct expressions and flat branches with exactly the same behaviour, so the playlist and completion rules can be read at a glance.

Most of this service is simple state handling around one MediaPlayer and a playlist. Several of its small decision methods still use a verbose idiom that hides how simple they are. None of them is wrong today. The aim is to state each decision once, in the most direct form, and change no outcome.

The clearest case is getDuration and getCurrentPosition. Each reads a value into a local that starts at 0, inside a try that catches IllegalStateException, and then runs `if (value == 0) return 0; else return value;`. Both branches return the same number, so the if/else is plain noise. Returning the local directly gives identical results for every input. If mMediaPlayer is null the local stays 0 and 0 comes back. If the player throws, the stack trace is printed and 0 comes back. Otherwise the player's value is returned, for example 12000 stays 12000. The javadoc on getDuration, which says it returns 0 with no player or on IllegalStateException, stays accurate.

isRelease returns true when mMediaPlayer is null and false otherwise, through a five-line if/else. This becomes `return mMediaPlayer == null;`. isFirst and isLast follow the same pattern with one more level of nesting. An outer null check on mAudioBeanList contains an inner if that returns true or false, and a final `return false` covers the null list. Each collapses to one short-circuit expression: `mAudioBeanList != null && getIndex() == 0` for isFirst and `mAudioBeanList != null && getIndex() == mAudioBeanList.size() - 1` for isLast. The && guard keeps the old behaviour for a null list. getIndex is never called and the list is never dereferenced, so the answer is false, as before.

I checked the documented edge cases of these two methods against the new expressions. With ids [a, b, c] and mAudioId "c", getIndex gives 2 and size minus one is 2, so isLast is true in both versions. With an empty list, getIndex falls back to 0 and size minus one is -1, so isLast is false and isFirst is true, both before and after. The javadoc comments on isLast and isFirst describe exactly these cases and need no change.

In start, the else branch wraps a second if/else: resume when a player exists, otherwise startPlay. That is an else-if chain written with extra nesting. Flattening it to `else if (mMediaPlayer != null)` followed by a final else makes the three cases from the method's javadoc line up visually: new or different id, same id with a live player, same id after a release. The assignments to mProgress and isPlaying before the chain are untouched. The Chinese comment marking the resume path moves with the resume call.

The completion callback is the most awkward piece. It first asks `!isLast()`, then inside asks whether position and duration are both non-zero before calling nextAudio. Its else branch, which can only run when isLast() is true, asks isLast() again together with the same position and duration test before calling onAllCompletePlay. The position and duration test is really a precondition shared by both paths. The comment above the block already says so: the player must report a non-zero position and duration before moving on. The repeated isLast() in the else arm is dead logic.

I restructure it to match that comment. An early return runs when getCurrentPosition() is 0 or getDuration() is 0. After that, a single if on isLast() chooses between onAllCompletePlay and nextAudio. The two explanatory comments stay with their branches. The early-return condition is the exact De Morgan negation of the old `!= 0 && != 0` test, so the set of cases that act is the same. Playlist 1 of 3 completing with a position of 5000 and a duration of 5000 still calls nextAudio. The last entry completing with the same values still calls onAllCompletePlay. A completion where either value is 0 still does nothing on both paths.

The order of evaluation does change. Previously isLast() was evaluated first and the player queries second. Now the player queries come first. All three are side-effect-free reads. getIndex walks the list, and the two getters only read the player and at most print a stack trace on IllegalStateException. A given completion can therefore print the same traces as before, possibly in a different order, and the action taken is the same. In the last-track case the old code called isLast() twice. Now it is called once, which affects nothing observable.

I considered going further, for example replacing the null-safe id comparison in start with a helper or changing the index loop in getIndex. These are not the verbose-branch idiom I am targeting, and swapping in a library equality helper could bring API-level questions this code does not have today. The five nearly identical broadcast senders are a duplication problem, not a branching one, so I leave them alone too. Keeping the scope to conditional returns and nested else blocks keeps the change easy to review.

Nothing outside the service depends on these method bodies. The binder methods delegate to them with the same signatures and return types. The static flags isServiceOn and mIsClosed, which other activities read and write, are untouched. AudioPlayerBinder keeps every method. Callers that bind, cast the IBinder to AudioPlayerService.AudioPlayerBinder and call isLast, isFirst, isRelease, getDuration or getCurrentPosition get the same answers.

A test for this should pin the boundaries that the new expressions encode. For isLast and isFirst, cover a null list, an empty list, a single-entry list (where both are true), and the first, middle and last of three entries. For onCompletion, drive a player stub that reports position and duration pairs of (0, 5000), (5000, 0) and (5000, 5000), both for a middle and for a last entry. Then assert that nextAudio or onAllCompletePlay is reached only for the non-zero pair, and only on the matching path.

For getDuration and getCurrentPosition, a test should check that a null player gives 0, a player throwing IllegalStateException gives 0, and a real value is passed through unchanged. isRelease should be true before the first start and after release, and false while a player exists. These are exactly the properties the old branches expressed, so a test written against the current code should pass unchanged against the simplified code.

@@ -111,18 +111,17 @@
         public void onCompletion(MediaPlayer mediaPlayer) {
             // The player must report a non-zero position and duration before moving on. This skips
             // completions that come from a player that never played.
-            if (!isLast()){
+            if (getCurrentPosition() == 0 || getDuration() == 0) {
+                return;
+            }
+            if (isLast()) {
+                // When the last track ends, the view is told that the whole list is finished
+                // instead of advancing.
+                mAudioView.onAllCompletePlay();
+            } else {
                 // On a track that is not last, a valid completion advances through nextAudio,
                 // which loads the following playlist entry from position 0.
-                if(getCurrentPosition() != 0 && getDuration() != 0 ){
-                    AudioPlayerService.this.nextAudio();
-                }
-            }else{
-                if(isLast() && getCurrentPosition() != 0 && getDuration() != 0 ){
-                    // When the last track ends, the view is told that the whole list is finished
-                    // instead of advancing.
-                    mAudioView.onAllCompletePlay();
-                }
+                AudioPlayerService.this.nextAudio();
             }
 
         }
@@ -396,11 +395,7 @@
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
-        if (mTotalTime == 0) {
-            return 0;
-        } else {
-            return mTotalTime;
-        }
+        return mTotalTime;
     }
 
     private int getCurrentPosition() {
@@ -412,11 +407,7 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
-        if (curPosition == 0) {
-            return 0;
-        } else {
-            return curPosition;
-        }
+        return curPosition;
     }
 
 
@@ -466,13 +457,11 @@
         if (mAudioId == null || !mAudioId.equals(audioId)) {
             mAudioId = audioId;
             startPlay(url);
+        } else if (mMediaPlayer != null) {
+            //暂停后恢复播放
+            resume();
         } else {
-            if (mMediaPlayer != null) {
-                //暂停后恢复播放
-                resume();
-            } else {
-                startPlay(url);
-            }
+            startPlay(url);
         }
     }
 
@@ -518,11 +507,7 @@
     }
 
     private boolean isRelease() {
-        if (mMediaPlayer == null) {
-            return true;
-        } else {
-            return false;
-        }
+        return mMediaPlayer == null;
     }
 
     private void seekTo(int mSec) {
@@ -552,28 +537,14 @@
      * and size - 1 is -1. A null list also gives false.
      */
     private boolean isLast() {
-        if (mAudioBeanList != null) {
-            if (getIndex() == mAudioBeanList.size() - 1) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return mAudioBeanList != null && getIndex() == mAudioBeanList.size() - 1;
     }
 
     /**
      * An empty list gives true here, because getIndex falls back to 0.
      */
     private boolean isFirst() {
-        if (mAudioBeanList != null) {
-            if (getIndex() == 0) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-        return false;
+        return mAudioBeanList != null && getIndex() == 0;
     }
 
     /**
